The frame page always gets a freshly generated random id, and whatever id a caller passes is ignored. A page that embeds the frame cannot choose the id it will later use with the upload page. It has to read the random one back out of the returned HTML. The frame mode should accept an optional id from the request and use it when it is present. It must be escaped exactly like the id in upload mode. When no id or an empty one is given, the current random id should still be used. Upload mode must behave exactly as it does now.

Today the frame branch of doGet ignores the request apart from the mode. It calls Utilities.createRandomPassword(5), drops the result into frameHtml in place of $ID, and writes the page out as UTF-8 HTML. The upload branch is different. It reads the id parameter, rejects a missing or empty one through writeError, escapes it by hand with five chained replace calls, and substitutes it for $ID. So the two modes disagree: one id is always invented by the server, and the other always comes from the client.

That mismatch is the gap. The frame page probably hands its $ID on to the upload page. A site that already has its own identifier for the thing being uploaded, such as a form or a record, cannot ask the frame to use it. It must let the servlet invent an id and then recover it from the HTML. Accepting an optional id in frame mode closes that gap. The fallback keeps every existing caller working: a request with just mode=frame still gets a five-character random id.

The id becomes part of an HTML page, so it must be treated the way upload mode already treats its id. The escaping in upload mode is written inline, and a second copy in the frame branch would invite the two to drift. I will move the five replace calls into one private static helper, escapeHtml, and call it from both branches. The helper keeps the exact order of replacements. Ampersand goes first, then the angle brackets, the double quote and the single quote. Putting the ampersand first matters: if it came later, the entities produced by the other replacements would have their ampersands escaped a second time. Because the order and the replacement strings stay the same, upload mode produces byte-for-byte the same page as before. The comment above the call, which says the id comes from the request and is escaped before it goes into the page, stays true as written.

One detail needs care. The random id must not go through the escaper. I don't know for certain which characters createRandomPassword can return. It is probably alphanumeric, but if it ever produced an ampersand or a quote, escaping it would quietly change today's output for plain mode=frame requests. So the frame branch keeps two paths. The random id is used as it is, and only the id taken from the request is escaped. The variable that reaches the template is named safeId in both branches. That way it is clear that whatever is substituted is either escaped or server-generated.

For what counts as "no id" I follow upload mode exactly: null or length zero. A request with mode=frame&id= therefore gets a random id rather than an empty $ID. That seems right, because an empty id is useless to the page and upload mode rejects the same value anyway. I will not trim whitespace. Upload mode does not trim either, and trimming in only one mode would break the symmetry I am trying to create. An id made of spaces is passed through unchanged in both modes.

I considered another approach: reject the frame request with writeError when the client id looks odd, or impose a length limit. That would turn into a new validation policy that upload mode does not have. A page that works today with a given id in upload mode could then fail in frame mode. Escaping without rejecting keeps the two modes consistent and keeps the change small. I also considered generating the random id anyway and adding the client id as a second placeholder. But that would need a new placeholder in frame.html, and the resource is shared with whatever deployment serves it. Reusing $ID keeps the template as it is.

A few concrete cases. A request with mode=frame and no id behaves the same before and after: $ID becomes a random five-character value. With mode=frame&id=order42, the current code still puts a random value into $ID and throws order42 away. The new code puts order42 into the page. With mode=frame&id=a<b"c, the current output again contains a random id. The new output contains a&lt;b&quot;c, the same string that mode=upload&id=a<b"c already produces in the upload page's $ID.

Nothing else in the class needs to change. The template loading under the class lock, the content type, the writer handling, createUniqId and the error message for unknown modes are untouched. The header comment describes frame mode as always using a random id, which stops being true, so I will reword it to mention the optional id parameter and the escaping. The helper is private and static, so no other class can depend on it, and no public signature changes.

A test should cover four cases. First, mode=frame without an id still yields a non-empty five-character id in the page. Second, mode=frame&id=order42 yields exactly order42. Third, an id containing each of the five special characters is rendered with the same entities in both the frame and the upload page. Fourth, mode=frame&id= falls back to a random id instead of producing an empty value or an error.

@@ -1,6 +1,7 @@
 /*
  * Serves two HTML pages kept as resources and read once into static fields. mode=frame returns the
- * frame page with $ID replaced by a random id from createRandomPassword(5). mode=upload requires
+ * frame page with $ID replaced by the id parameter when one is given, escaped the same way as in
+ * upload mode, and otherwise by a random id from createRandomPassword(5). mode=upload requires
  * an id, escapes it into the upload page's $ID and fills $UNIQID with upload$ followed by
  * createRandomPassword(20). Any other mode gets an error response.
  */
@@ -40,9 +41,20 @@
         String mode = request.getParameter("mode");
         if ("frame".equals(mode))
         {
-            String id = Utilities.createRandomPassword(5);
+            // A caller may pass its own id to tie the frame to something it already knows;
+            // without one a random id is made as before.
+            String id = request.getParameter("id");
+            String safeId;
+            if (id==null || id.length()==0)
+            {
+                safeId = Utilities.createRandomPassword(5);
+            }
+            else
+            {
+                safeId = escapeHtml(id);
+            }
 
-            String frame = frameHtml.replace("$ID", id);
+            String frame = frameHtml.replace("$ID", safeId);
             response.setContentType("text/html;charset=UTF-8");
 
             response.getWriter().write(frame);
@@ -62,8 +74,7 @@
             }
 
             // the id comes from the request, escape it before placing it in the page
-            String safeId = id.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    .replace("\"", "&quot;").replace("'", "&#39;");
+            String safeId = escapeHtml(id);
             String upload = uploadHtml.replace("$ID", safeId);                
             // A fresh id is made for each upload page, separate from the id the client sent.
             String uniqId = createUniqId();
@@ -81,6 +92,16 @@
 
     }
 
+    /**
+     * Escapes a value taken from the request so it can be placed into one of the html pages,
+     * in text or inside a quoted attribute. The ampersand goes first so entities are not escaped twice.
+     */
+    private static String escapeHtml(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private String createUniqId()
     {
         // The upload$ prefix is fixed; only the random part from createRandomPassword changes
